The settings sync reply writes and reads its twelve fields in two hand-kept lists, one in encode and one in decode. Nothing ties either list to the record's own field order. If someone adds a field, or reorders one list but not the other, the client quietly decodes shifted values into the wrong settings and nothing fails.

Serialization should take its order from the record declaration itself. A field of a type the packet cannot carry should fail loudly when the class loads. The bytes on the wire must stay exactly as they are today.

Today encode writes enabled as a boolean, then four ints through m_130130_, then three booleans, one int, one boolean and two more ints. decode rebuilds the record by reading the same shapes in the same order through readBoolean and m_130242_, passed positionally to the canonical constructor. The header comment says outright that the two must stay in step because the fields carry no tags. So the correctness of this packet rests on three separate orderings agreeing: the record header, the encode body and the decode argument list.

The failure this invites is a silent one. Suppose a maintainer swaps lives and initialLevel in decode only. Both are ints, so every read still succeeds and the buffer is consumed exactly. The client then shows the initial level in the lives field. The same happens with any adjacent pair of booleans. The type system cannot catch it, because the constructor takes twelve positional arguments drawn entirely from two types.

The record already knows its own order. Class.getRecordComponents returns the components in the order they are declared in the record header. Each component gives its type and its accessor. So I want encode and decode to loop over that one array. A boolean component goes through writeBoolean or readBoolean, and an int component goes through m_130130_ or m_130242_. The record header then becomes the single definition of the wire layout. The current encode order matches the header field for field, so the bytes produced for any packet are unchanged.

The code suggests an alternative: keep the explicit calls and move them into a shared read and write helper pair. That only relocates the two lists; it does not merge them. Another option is to change the format to tag each value, but that alters the protocol a server relies on, so it is out. Reflection is the only standard tool that makes the order exist in one place. This reply is sent once per settings-screen request, so an accessor invoke per field costs nothing that matters.

I resolve the components and the canonical constructor once, into static fields, at class initialisation. While building the constructor's parameter types, I reject any component whose type is neither boolean nor int and throw an IllegalStateException that names the field. That surfaces as an initialisation error the first time the packet class is touched, for example in the channel test, instead of as corrupt settings at runtime. The static field holding the components must be declared before the one built from it, because static initialisers run in textual order. I keep them in that order.

In decode I read each value into an Object array, boxing as it goes, and pass the array straight to newInstance. Because the array is an Object[], it is taken as the varargs array itself. I pick the read with an if/else rather than a conditional expression, since mixing a boolean and an int in one ternary invites boxing surprises. The checked reflective failures are all ReflectiveOperationException. I wrap them in IllegalStateException, which is what a broken invariant in this packet really is. The accessors and the canonical constructor of a public record are public, so no access overrides are needed.

Take the packet built with false, 3, 4, 2, 12, true, false, true, 6, true, 1234, 5. Today encode writes boolean false, then the ints 3, 4, 2 and 12, then booleans true, false and true, the int 6, boolean true, and the ints 1234 and 5. The new loop visits enabled, difficultyId, lives, initialLevel, maxLevel, stopOnDragonDeath, naturalSpawn, canBreakWalls, breakAggression, runtimeActive, countdownTicks and currentLevel in that order, so it emits the identical sequence, and decode returns an equal record. If a future field were added to the header, both sides would pick it up together rather than only one of them.

The handler does not change. It still refreshes the client state and opens the screen with the decoded values, and the record's public shape and its twelve-argument constructor stay as callers use them. The header comment has to change, because encode and decode no longer keep a sequence by hand. It should instead say that the record header order defines the wire format, so reordering fields changes the protocol.

A test should pin the bytes. For the sample packet above, it should compare the output of encode against a buffer filled by explicit writeBoolean and m_130130_ calls in the old order, and then check that decode of that buffer equals the original record. That guards both the unchanged format and the round trip. It is also worth asserting that loading the class succeeds, which proves that every component is still a boolean or an int.

@@ -1,14 +1,18 @@
 /*
  * Server-to-client reply to the open request, carrying the nine Huggy survival settings followed
  * by three runtime values. On arrival it first refreshes HuggySurvivalClientState and then opens
- * HuggySurvivalSettingsScreen with every field. encode and decode must keep the same sequence of
- * booleans and m_130130_/m_130242_ ints, since the fields carry no tags.
+ * HuggySurvivalSettingsScreen with every field. encode and decode both walk the record components
+ * in declaration order, writing booleans and m_130130_/m_130242_ ints with no tags, so the order
+ * of the record header is the wire format: reordering or inserting fields changes the protocol.
+ * Only boolean and int components are supported; anything else fails when the class loads.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
 import com.soldemex.poppyplaytimeprojectreawakening.client.HuggySurvivalClientState;
 import com.soldemex.poppyplaytimeprojectreawakening.client.screen.HuggySurvivalSettingsScreen;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,35 +31,59 @@
         boolean runtimeActive,
         int countdownTicks,
         int currentLevel) {
+    // Declared before CANONICAL_CONSTRUCTOR, which is built from it during class initialisation.
+    private static final RecordComponent[] COMPONENTS = HuggySurvivalSettingsSyncPacket.class.getRecordComponents();
+    private static final Constructor<HuggySurvivalSettingsSyncPacket> CANONICAL_CONSTRUCTOR = findCanonicalConstructor();
+
     public static void encode(HuggySurvivalSettingsSyncPacket message, FriendlyByteBuf buffer) {
-        buffer.writeBoolean(message.enabled);
-        buffer.m_130130_(message.difficultyId);
-        buffer.m_130130_(message.lives);
-        buffer.m_130130_(message.initialLevel);
-        buffer.m_130130_(message.maxLevel);
-        buffer.writeBoolean(message.stopOnDragonDeath);
-        buffer.writeBoolean(message.naturalSpawn);
-        buffer.writeBoolean(message.canBreakWalls);
-        buffer.m_130130_(message.breakAggression);
-        buffer.writeBoolean(message.runtimeActive);
-        buffer.m_130130_(message.countdownTicks);
-        buffer.m_130130_(message.currentLevel);
+        for (RecordComponent component : COMPONENTS) {
+            Object value = componentValue(message, component);
+            if (component.getType() == boolean.class) {
+                buffer.writeBoolean((Boolean) value);
+            } else {
+                buffer.m_130130_((Integer) value);
+            }
+        }
     }
 
     public static HuggySurvivalSettingsSyncPacket decode(FriendlyByteBuf buffer) {
-        return new HuggySurvivalSettingsSyncPacket(
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_());
+        Object[] values = new Object[COMPONENTS.length];
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].getType() == boolean.class) {
+                values[i] = buffer.readBoolean();
+            } else {
+                values[i] = buffer.m_130242_();
+            }
+        }
+        try {
+            return CANONICAL_CONSTRUCTOR.newInstance(values);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not rebuild Huggy survival settings packet", e);
+        }
+    }
+
+    private static Constructor<HuggySurvivalSettingsSyncPacket> findCanonicalConstructor() {
+        Class<?>[] types = new Class<?>[COMPONENTS.length];
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            Class<?> type = COMPONENTS[i].getType();
+            if (type != boolean.class && type != int.class) {
+                throw new IllegalStateException("Unsupported field type " + type + " for " + COMPONENTS[i].getName());
+            }
+            types[i] = type;
+        }
+        try {
+            return HuggySurvivalSettingsSyncPacket.class.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing canonical constructor for Huggy survival settings packet", e);
+        }
+    }
+
+    private static Object componentValue(HuggySurvivalSettingsSyncPacket message, RecordComponent component) {
+        try {
+            return component.getAccessor().invoke(message);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read " + component.getName() + " from Huggy survival settings packet", e);
+        }
     }
 
     public static void handle(HuggySurvivalSettingsSyncPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
